The statistics screen tests only check the week and month charts one period back and one forward. Nothing shows that walking further back keeps shifting the sums correctly, or that the date label follows each step and each return. The 30 px swipe limit is checked in one direction only. The week test's refused newer swipe never checks the date. Nobody checks whether a week or month swipe survives a tab switch, as the day arrows are checked not to. I want these cases covered, because the chart index and date drift are exactly what breaks when the swipe code is reworked.

The week test seeds rows at 14, 7, 6 and 1 days ago and puts today's 40 steps into the band SDK's store. It opens the screen and clicks `count_tv_week`, then asserts the seven weekly sums {0, 0, 0, 0, 500, 3000, 1240}. From there it makes one 30 px swipe, one 100 px swipe older and one back, and finally a refused newer swipe. The month test repeats that pattern with thirty-day blocks ending yesterday. So the chart index and date label are only ever one period away from the newest. An off-by-one that only appears from the second step back, or a date label computed from the wrong count, would pass both tests.

The swipe threshold is pinned on one side only. `swipe(a, 30)` is commented "not more than 30 px: no swipe". No test moves left by 30 px, and no test moves 31 px either way. The screen judges the swipe from the distance between the down and up points, as the comment in `swipe` says. So a sign error on the left side, or a `>=` where `>` is meant, would slip through. The bound that follows from the existing comment is 30 px for no swipe and 31 px for a swipe, in both directions.

The week test's final refused swipe checks the toast and the chart, but not `tv_query_time`. The month test does check that the date stays `day(0)` after the refusal. The two tests should hold the same line. A refused swipe that still shifts the date while leaving the chart alone is a plausible bug.

`dayArrowsStartFromTodayAfterATabSwitch` shows that leaving the day tab resets the day arrows to today. Nothing says the same about the week or month position. If the screen keeps one period index shared between tabs, a week swiped two steps older and then a click on the month tab could open the month chart two blocks back. I want a test that swipes the week chart back, switches to month, swipes that back and switches again. Each time it should expect the newest period and a refused newer swipe. The refusal proves the index really is at the newest, in the same way the day test's "the refused step was not counted" does.

Four new tests need the same week or month data, so the seeding moves into two helpers, `seedWeeks` and `seedMonths`. The existing week and month tests call them in place of their five inline lines, which are exactly the rows those helpers write. The local `thisWeek` and `thisMonth` arrays become constants, `THIS_WEEK` and `THIS_MONTH`, because every new test compares against the same newest chart. The comments explaining the sums stay where they are, above the first assertion in each test.

The refused newer swipe is written out by hand in both existing tests, and it is about to be needed in four more places. It becomes `assertNewerRefused(a, newest)`. The helper resets `ShadowToast`, swipes 100 px left, and asserts the latest-date toast, the unchanged chart and `day(0)` in `tv_query_time`. Because it always checks the date, the week test gains that check with no extra line. The month test keeps the date check it already had. Nothing is loosened: every assertion the two tests made before is still made, now inside the helper or inline.

The month test builds its expected label inline as `DateUtil.toDateYYYYMMDD(DateUtil.dateAddMonth(new Date(), -1))`. Deeper month steps need the same expression with other counts, so it becomes `month(int monthsAgo)` next to `day`. `month(1)` is that exact expression, so the existing assertion is unchanged in meaning.

I considered testing the arrows on the week and month tabs instead of swipes. The file never shows what those arrows do there, so any expected value would be guesswork. Swipes on `lin_day` already have documented behaviour: right is older, left is newer, and the date moves seven days or one calendar month per step. The new cases follow those rules further without inventing new ones.

For the deep week walk with the `seedWeeks` data, two swipes older should end the window at day -14. The last block is days -20..-14, which holds the 500, and every earlier block is empty. So the chart is {0, 0, 0, 0, 0, 0, 500} and the label is `day(14)`. A third swipe ends the last block at day -21, covering -27..-21. No seeded row is that old, so the chart is all zeros and the label is `day(21)`. Three left swipes should pass back through {…, 500}, then {…, 500, 3000}, then `THIS_WEEK`. A fourth should be refused. Today this sequence is not asserted at all; afterwards each step is.

For the deep month walk with `seedMonths`, two swipes older make the last block days -90..-61, which holds the 7, with the label `month(2)`. A third swipe makes it -120..-91: zeros, with the label `month(3)`. Coming back goes through {…, 0, 7} with `month(2)`, then {…, 7, 30000} with `month(1)`, then `THIS_MONTH` at `day(0)`. The refusal then ends the walk.

The tab-switch test uses only `seedWeeks`, so its month chart has to be computed from those rows. All four rows fall inside days -30..-1, giving 500 + 3000 + 200 + 1000 = 4700. Today's 40 stays out, as the month test documents. That gives {0, 0, 0, 0, 0, 0, 4700}. `chart` also asserts that `lin_day` holds exactly one child. Running it after several tab switches checks that the swipes and switches replace the chart view rather than stack new ones.

The threshold test starts on the newest week. A 31 px right move should shift to {0, 0, 0, 0, 0, 500, 3000} at `day(7)`. A 30 px left move should change nothing. A 31 px left move should return to `THIS_WEEK` at `day(0)`. Finally, at the newest week, a 30 px left move must not even raise the latest-date toast, because it is no swipe at all. I check that with `ShadowToast.shownToastCount()` being 0 after a reset. That separates "ignored as too short" from "refused as too new", which the current tests never distinguish.

These tests need no new imports. `ShadowToast`, `DateUtil`, `Date` and the assertion methods are already imported, and the helpers only call what the file already calls. The share and totals tests are untouched. The day tests keep their own seeding, since their rows carry distance and calories that the week helpers do not.

@@ -63,6 +63,10 @@
      * month.
      */
     private static final String LATEST = "This is the latest date";
+    /** The week chart for the rows seedWeeks() writes while the newest week is shown. */
+    private static final double[] THIS_WEEK = {0, 0, 0, 0, 500, 3000, 1240};
+    /** The month chart for the rows seedMonths() writes while the newest block is shown. */
+    private static final double[] THIS_MONTH = {0, 0, 0, 0, 7, 30000, 2100};
     private Context ctx;
 
     @Before
@@ -84,6 +88,13 @@
     }
 
     /**
+     * Today minus monthsAgo calendar months, in the form tv_query_time shows on the month tab.
+     */
+    private static String month(int monthsAgo) {
+        return DateUtil.toDateYYYYMMDD(DateUtil.dateAddMonth(new Date(), -monthsAgo));
+    }
+
+    /**
      * Writes one day's row into the app's table; the totals test depends on the order in which
      * rows are written.
      */
@@ -98,6 +109,30 @@
         SPUtils.put(ctx, "steps", steps);
         SPUtils.put(ctx, "distance", distance);
         SPUtils.put(ctx, "calories", (float) calories);
+    }
+
+    /**
+     * Rows for the week chart: 500 in days -20..-14, 3000 in days -13..-7 and 200 + 1000 in days
+     * -6..-1, with today's 40 in the band SDK's store.
+     */
+    private void seedWeeks() {
+        row(14, 500, 0, 0);
+        row(7, 3000, 0, 0);
+        row(6, 200, 0, 0);
+        row(1, 1000, 0, 0);
+        sdkToday(40, 0, 0);
+    }
+
+    /**
+     * Rows for the month chart: 7 in days -90..-61, 30000 in days -60..-31 and 2000 + 100 in days
+     * -30..-1, with today's 40 in the band SDK's store.
+     */
+    private void seedMonths() {
+        row(61, 7, 0, 0);
+        row(31, 30000, 0, 0);
+        row(30, 2000, 0, 0);
+        row(1, 100, 0, 0);
+        sdkToday(40, 0, 0);
     }
 
     /** From the app's start: the Sport page's statistics button opens CountActivity. */
@@ -147,6 +182,18 @@
         // distance between those two points.
         lin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         lin.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200 + dx, 100, 0));
+    }
+
+    /**
+     * A newer swipe while the newest period is shown: the latest-date toast appears, and neither
+     * the chart nor today's date moves.
+     */
+    private static void assertNewerRefused(Activity a, double[] newest) {
+        ShadowToast.reset();
+        swipe(a, -100);
+        assertEquals(LATEST, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(newest, chart(a), 0);
+        assertEquals(day(0), text(a, R.id.tv_query_time));
     }
 
     @Test
@@ -219,63 +266,154 @@
 
     @Test
     public void weekChartSumsSevenDaysEndingTodayAndSwipesBetweenWeeks() {
-        row(14, 500, 0, 0);
-        row(7, 3000, 0, 0);
-        row(6, 200, 0, 0);
-        row(1, 1000, 0, 0);
-        sdkToday(40, 0, 0);
+        seedWeeks();
         CountActivity a = open();
         click(a, R.id.count_tv_week);
         // Seven weekly sums, oldest first: the last covers days -6..0, 200 + 1000 + 40 = 1240;
         // days -13..-7 hold 3000 and days -20..-14 hold 500.
-        double[] thisWeek = {0, 0, 0, 0, 500, 3000, 1240};
-        assertArrayEquals(thisWeek, chart(a), 0);
+        assertArrayEquals(THIS_WEEK, chart(a), 0);
         assertEquals(day(0), text(a, R.id.tv_query_time));
 
         swipe(a, 30); // not more than 30 px: no swipe
-        assertArrayEquals(thisWeek, chart(a), 0);
+        assertArrayEquals(THIS_WEEK, chart(a), 0);
+        assertEquals(day(0), text(a, R.id.tv_query_time));
         // A 100 px move right goes one week older: every sum shifts one place and the date reads
         // seven days ago.
         swipe(a, 100);
         assertArrayEquals(new double[]{0, 0, 0, 0, 0, 500, 3000}, chart(a), 0);
         assertEquals(day(7), text(a, R.id.tv_query_time));
         swipe(a, -100);
-        assertArrayEquals(thisWeek, chart(a), 0);
-        assertEquals(day(0), text(a, R.id.tv_query_time));
-        ShadowToast.reset();
-        swipe(a, -100); // no newer week
-        assertEquals(LATEST, ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(thisWeek, chart(a), 0);
+        assertArrayEquals(THIS_WEEK, chart(a), 0);
+        assertEquals(day(0), text(a, R.id.tv_query_time));
+        // No newer week: the swipe is refused and the date stays at today as well.
+        assertNewerRefused(a, THIS_WEEK);
     }
 
     @Test
     public void monthChartSumsThirtyDayBlocksEndingYesterdayAndSwipes() {
-        row(61, 7, 0, 0);
-        row(31, 30000, 0, 0);
-        row(30, 2000, 0, 0);
-        row(1, 100, 0, 0);
-        sdkToday(40, 0, 0); // today is in no month block
+        seedMonths(); // today is in no month block
         CountActivity a = open();
         click(a, R.id.count_tv_month);
         // Thirty-day blocks end yesterday: days -30..-1 give 2000 + 100 = 2100, days -60..-31 give
         // 30000 and days -90..-61 give 7, while today's 40 is left out.
-        double[] thisMonth = {0, 0, 0, 0, 7, 30000, 2100};
-        assertArrayEquals(thisMonth, chart(a), 0);
+        assertArrayEquals(THIS_MONTH, chart(a), 0);
         assertEquals(day(0), text(a, R.id.tv_query_time));
 
         swipe(a, 100);
         assertArrayEquals(new double[]{0, 0, 0, 0, 0, 7, 30000}, chart(a), 0);
         // The date label moves back one calendar month, though the blocks are thirty days long.
-        assertEquals(DateUtil.toDateYYYYMMDD(DateUtil.dateAddMonth(new Date(), -1)), text(a, R.id.tv_query_time));
-        swipe(a, -100);
-        assertArrayEquals(thisMonth, chart(a), 0);
-        ShadowToast.reset();
+        assertEquals(month(1), text(a, R.id.tv_query_time));
+        swipe(a, -100);
+        assertArrayEquals(THIS_MONTH, chart(a), 0);
+        assertEquals(day(0), text(a, R.id.tv_query_time));
         // After returning, a newer swipe is refused: the toast shows, and both the chart and
         // today's date stay.
-        swipe(a, -100);
-        assertEquals(LATEST, ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(thisMonth, chart(a), 0);
-        assertEquals(day(0), text(a, R.id.tv_query_time));
+        assertNewerRefused(a, THIS_MONTH);
+    }
+
+    @Test
+    public void weekChartWalksSeveralWeeksBackAndReturnsOneWeekPerSwipe() {
+        seedWeeks();
+        CountActivity a = open();
+        click(a, R.id.count_tv_week);
+        // Each older swipe shifts the sums one more place and the date seven more days back; three
+        // weeks back the last block is days -27..-21 and no seeded row is left.
+        swipe(a, 100);
+        swipe(a, 100);
+        assertArrayEquals(new double[]{0, 0, 0, 0, 0, 0, 500}, chart(a), 0);
+        assertEquals(day(14), text(a, R.id.tv_query_time));
+        swipe(a, 100);
+        assertArrayEquals(new double[]{0, 0, 0, 0, 0, 0, 0}, chart(a), 0);
+        assertEquals(day(21), text(a, R.id.tv_query_time));
+
+        // Newer swipes retrace the same weeks one at a time; three reach the newest week and a
+        // fourth is refused.
+        swipe(a, -100);
+        assertArrayEquals(new double[]{0, 0, 0, 0, 0, 0, 500}, chart(a), 0);
+        assertEquals(day(14), text(a, R.id.tv_query_time));
+        swipe(a, -100);
+        assertArrayEquals(new double[]{0, 0, 0, 0, 0, 500, 3000}, chart(a), 0);
+        assertEquals(day(7), text(a, R.id.tv_query_time));
+        swipe(a, -100);
+        assertArrayEquals(THIS_WEEK, chart(a), 0);
+        assertNewerRefused(a, THIS_WEEK);
+    }
+
+    @Test
+    public void monthChartWalksSeveralBlocksBackWithCalendarMonthLabels() {
+        seedMonths();
+        CountActivity a = open();
+        click(a, R.id.count_tv_month);
+        // Two blocks back the last block is days -90..-61; three back it is days -120..-91, which
+        // holds no row. The label moves one calendar month per swipe.
+        swipe(a, 100);
+        swipe(a, 100);
+        assertArrayEquals(new double[]{0, 0, 0, 0, 0, 0, 7}, chart(a), 0);
+        assertEquals(month(2), text(a, R.id.tv_query_time));
+        swipe(a, 100);
+        assertArrayEquals(new double[]{0, 0, 0, 0, 0, 0, 0}, chart(a), 0);
+        assertEquals(month(3), text(a, R.id.tv_query_time));
+
+        swipe(a, -100);
+        assertArrayEquals(new double[]{0, 0, 0, 0, 0, 0, 7}, chart(a), 0);
+        assertEquals(month(2), text(a, R.id.tv_query_time));
+        swipe(a, -100);
+        assertArrayEquals(new double[]{0, 0, 0, 0, 0, 7, 30000}, chart(a), 0);
+        assertEquals(month(1), text(a, R.id.tv_query_time));
+        swipe(a, -100);
+        assertArrayEquals(THIS_MONTH, chart(a), 0);
+        assertNewerRefused(a, THIS_MONTH);
+    }
+
+    @Test
+    public void swipesNeedMoreThanThirtyPixelsInEitherDirection() {
+        seedWeeks();
+        CountActivity a = open();
+        click(a, R.id.count_tv_week);
+        // 31 px right is already a swipe: one week older.
+        swipe(a, 31);
+        double[] lastWeek = {0, 0, 0, 0, 0, 500, 3000};
+        assertArrayEquals(lastWeek, chart(a), 0);
+        assertEquals(day(7), text(a, R.id.tv_query_time));
+        // 30 px left is no swipe, so the older week stays; 31 px left returns to the newest week.
+        swipe(a, -30);
+        assertArrayEquals(lastWeek, chart(a), 0);
+        assertEquals(day(7), text(a, R.id.tv_query_time));
+        swipe(a, -31);
+        assertArrayEquals(THIS_WEEK, chart(a), 0);
+        assertEquals(day(0), text(a, R.id.tv_query_time));
+
+        // At the newest week a 30 px left move is ignored rather than refused: no toast at all.
+        ShadowToast.reset();
+        swipe(a, -30);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertArrayEquals(THIS_WEEK, chart(a), 0);
+    }
+
+    @Test
+    public void weekAndMonthChartsStartFromTheNewestPeriodAfterATabSwitch() {
+        seedWeeks();
+        // All four rows lie in days -30..-1: 500 + 3000 + 200 + 1000 = 4700, today's 40 left out.
+        double[] newestMonth = {0, 0, 0, 0, 0, 0, 4700};
+        CountActivity a = open();
+        click(a, R.id.count_tv_week);
+        swipe(a, 100);
+        swipe(a, 100);
+        // The month tab opens at its newest block, not two periods back.
+        click(a, R.id.count_tv_month);
+        assertArrayEquals(newestMonth, chart(a), 0);
+        assertEquals(day(0), text(a, R.id.tv_query_time));
+        swipe(a, 100);
+
+        // Back on the week tab the earlier swipes are forgotten: the newest week shows and a newer
+        // swipe is refused, so the position was not merely redrawn.
+        click(a, R.id.count_tv_week);
+        assertArrayEquals(THIS_WEEK, chart(a), 0);
+        assertEquals(day(0), text(a, R.id.tv_query_time));
+        assertNewerRefused(a, THIS_WEEK);
+        click(a, R.id.count_tv_month);
+        assertArrayEquals(newestMonth, chart(a), 0);
+        assertNewerRefused(a, newestMonth);
     }
 
     @Test
